Calling resetToDefaults after startup loads the built-in cards but never saves them. The saves triggered during the load are suppressed, and nothing persists afterwards, so the stored card list stays stale. A reset should save its own result once the load succeeds.

resetToDefaults sets syncing, loads defaultHeader through applyPayload and defaultPayload through applyServerRecords, then clears syncing in the finally block. Every store event raised while the cards are loaded reaches persist while syncing is still true, so each of those saves does nothing. That is intended, because the state is half-built. The problem is that nothing saves once the load is complete. The doc comment even says "nothing is persisted here". The constructor hides this because it calls persist unconditionally right after its own reset. Any later caller of the public resetToDefaults, though, leaves ObmlSettingsController holding the old card list until some unrelated card event happens to trigger a save.

I want the reset to own its save: persist once after both loads succeed and syncing is cleared. I considered leaving resetToDefaults alone and asking callers to persist afterwards, as the constructor does. That leaves the trap in place for every future caller. Persisting inside the finally block is also wrong, because it would save whatever partial state a read failure left behind.

With the reset persisting itself, the constructor must not persist again, or a fresh start saves twice. The constructor therefore resets when the store is empty and otherwise calls persist directly, which matches the "persists once" promise. One case changes. If the default load at startup throws an IOException, the constructor used to save the partial store. Now nothing is saved, in line with the rule that half-built state is not persisted. The catch still returns before the new persist call, and the finally block still clears syncing first.

A test should show the difference. Take a non-empty store, call resetToDefaults, and then expect exactly one ObmlSettingsController.save containing the loaded cards. Today there are zero saves. Constructing the instance against an empty store should also produce exactly one save, not two.

@@ -44,9 +44,9 @@
 
       if(this.store.size() == 0) {
          this.resetToDefaults();
-      }
-
-      this.persist();
+      } else {
+         this.persist();
+      }
    }
 
    public static void init() {
@@ -63,8 +63,8 @@
    }
 
    /**
-    * A read failure ends the reset quietly; the finally block still clears syncing, and nothing is
-    * persisted here.
+    * Loads the built-in cards with syncing held, then persists the result once. A read failure
+    * ends the reset quietly; the finally block still clears syncing, and nothing is persisted.
     */
    public final void resetToDefaults() {
       try {
@@ -77,6 +77,7 @@
          this.syncing = false;
       }
 
+      this.persist();
    }
 
    private static byte[] buildDefaultState() throws IOException {
